Error-message translation only works when the message text from the API matches a table entry exactly, including letter case and spacing. A reply such as "Empty image" or "empty image " with a trailing space finds nothing, and the user gets no Chinese explanation. Lookups should also tolerate differences in case and whitespace. Messages that match exactly today must give the same result as now.

Today errorMsg fills ERROR_CODE on first use and then returns ERROR_CODE.get(code). That is a plain HashMap lookup on the raw string, so any difference in letter case, leading or trailing whitespace, or a doubled space inside the message gives null. The field comment says so directly: matching is case-sensitive. The caller hands over error_msg from the response body unchanged. So a message that differs only cosmetically from a table key reaches the user without a translation, and the caller has to fall back on its own text.

One obvious fix would be to lowercase every key at insertion time. That would rewrite all the keys in initErrorCode and drop the exact casing the comments describe, and it would need a locale-safe lowercase call. I would rather keep the table exactly as written and add a relaxed second pass. errorMsg first tries the exact get as now. Only when that misses and the input is not null does it normalize the input, trimming it and collapsing runs of whitespace into one space. It then walks the entries and compares each normalized key with equalsIgnoreCase. A second map would also work, but the table is small and a miss is an error path, so a loop is enough and avoids keeping two structures in step.

Edge cases. A null code still returns null without entering the loop, so the null behaviour stays as the javadoc states. The entry order of a HashMap is unspecified, but that only matters if two keys become equal after folding case and whitespace. None do. "Invalid parameter" and "invalid param" still differ in text, not only in case. The comment next to "Invalid parameter" says lookup is exact and case-sensitive, which would become false, so I reword it to say why that key stays separate. The field and method javadocs need the same correction.

Examples. For "image format error", both the old and new code find the exact key and return the PNG/JPG/JPEG/BMP message. For "Empty image " (capital E, trailing space), the old code returns null. The new code misses on the exact get, normalizes the input to "Empty image", matches "empty image" ignoring case, and returns "图片为空，请检查后重新尝试". For "invalid  parameter" with two spaces, the old code gives null. The new code folds it to "invalid parameter", which matches "Invalid parameter" ignoring case and returns the access_token message. A message that is simply unknown, such as "something else", still returns null.

A test should check four things. Every exact key still returns its current value. Case-only and whitespace-only variants resolve to the same value as their exact key. Null and unknown text still give null. "invalid param" and "Invalid parameter" keep returning their own distinct messages.

@@ -11,18 +11,37 @@
 public class BaiduApiCode {
 
     /**
-     * Keys are the error message text exactly as it comes back, not numeric codes, and matching is
-     * case-sensitive.
+     * Keys are the error message text as it comes back, not numeric codes. An exact match is tried
+     * first; failing that, the message is matched ignoring case, surrounding whitespace and runs of
+     * inner whitespace.
      */
     private static final Map<String, String> ERROR_CODE = new HashMap<>();
 
     /**
-     * Returns null for any message not in the table, including null, so callers need their own
-     * fallback text.
+     * Returns null for any message not in the table even after the relaxed comparison, including
+     * null, so callers need their own fallback text.
      */
     public static String errorMsg(String code) {
         initErrorCode();
-        return ERROR_CODE.get(code);
+        String msg = ERROR_CODE.get(code);
+        if (msg != null || code == null) {
+            return msg;
+        }
+        String wanted = normalize(code);
+        for (Map.Entry<String, String> entry : ERROR_CODE.entrySet()) {
+            if (normalize(entry.getKey()).equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the message and folds every run of whitespace into one space, so stray spaces or line
+     * breaks in a response do not defeat the lookup.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     private static void initErrorCode() {
@@ -40,7 +59,8 @@
         ERROR_CODE.put("Open api daily request limit reached", "免费测试资源使用完毕，每天请求量超限额");
         ERROR_CODE.put("Open api qps request limit reached", "QPS超限额，免费额度并发限制为2QPS");
         ERROR_CODE.put("Open api total request limit reached", "请求总量超限额");
-        // Lookup is exact and case-sensitive, so this key is separate from "invalid param" below.
+        // Even the relaxed, case-insensitive lookup keeps this key apart from "invalid param" below,
+        // because the texts differ, not just their case.
         ERROR_CODE.put("Invalid parameter", "无效的access_token参数，token拉取失败");
         ERROR_CODE.put("Access token invalid or no longer valid", "access_token无效，token有效期为30天");
         ERROR_CODE.put("Access token expired", "ccess token过期，token有效期为30天");
